When the system recreates the identity validation activity in the middle of a flow, for example on rotation or a locale change, the flow starts over. The validating screen comes back, the authentication method is requested again, and an answer that was already handled can be acted on a second time. A flow that was under way should continue where it was, with an open success dialog or outdated-biometrics sheet still usable and without repeated requests or analytics events. If the process itself was killed, the flow may still start from the beginning, as it does today.

The trouble starts in onCreate, which treats every creation as the first one. It calls startView unconditionally, and when the "params" extra is present it enters the `when` on `params?.initProcess`. The intent survives a recreation, so the extra is there again and the same branch is taken again. Nothing in those lines asks whether this flow has already been started.

Take initProcess "fullProcess" with a typeValidation of 2. On first creation the activity shows loading, calls identityVM.callApisIdentificationMethod(), and successObserver later routes on typeValidation. If the user now rotates the device, onCreate puts the validating fragment back over whatever was open, shows loading and calls callApisIdentificationMethod() a second time. With my change the same rotation skips startView and the whole `when`, so the restored screen stays and no second request goes out.

There is a second cause, independent of the first. identityVM comes from viewModels(), so the same instance is handed to the new activity, and identityVM.success is observed again by a new successObserver. If success is ordinary LiveData, which the observe call suggests, it delivers its last value to that new observer. SUCCESS_AUTHENTICATION_METHOD would then route again even if onCreate did nothing, and SUCCESS_AUTHENTICATIONS would play the success animation again. Fixing only onCreate would therefore leave half of the problem in place.

I need a place to remember how far the flow has come. The obvious candidate is onSaveInstanceState, but that also survives the death of the process, and the flow leans on GSMLIdentityUtils and GSMLIdentitySingleton, whose contents do not. Resuming at the success dialog in a new process would reach a null mIdentityCustom and fail on the `!!` there. A small ViewModel has exactly the lifetime I want: it is kept across a configuration change, together with identityVM and the request it probably still has running, and it is gone after process death. In that last case the step reads NOT_STARTED and the flow starts from the beginning, as it does now.

The recorded steps are few, because most screens need no help. The fragments placed by replaceFragment should be restored by the fragment manager, and a result from the facial recognition activity should be delivered to the new instance, which has params again because onCreate still parses them. So one IN_PROGRESS step covers all of these. Only three moments need separate work: the success animation, the success dialog and the outdated-biometrics sheet, since each depends on a callback object that belongs to the old activity.

For IN_PROGRESS the only thing to put back is the loading view, and only while the first answer is still pending. resumeFlow therefore shows it when handledResponse is null and initProcess is "fullProcess" or "methodApiOnly". Once any response has been handled, loading has already been hidden, and showing it again could leave it on screen with nothing left to hide it.

To tell a repeated answer from a new one, successObserver stores each value it acts on in flowVM.handledResponse. A recreated activity copies that into resumedResponse, and the observer returns early if the first value it receives is equal to it. A first answer that arrives while no activity is started has not been stored, so it differs from handledResponse and is processed normally by the new instance. That is the case I least want to lose, because dropping it would strand the user on the loading view.

I considered ignoring SUCCESS_AUTHENTICATION_METHOD whenever the flow has already been routed, which is simpler. It would also change what happens when a second, real answer arrives within one activity instance, and today such an answer is routed. Limiting the check to the value retained across a recreation avoids that. For the same reason onResume clears resumedResponse: LiveData hands over its retained value when the activity starts, so anything that comes after the resume is new, even if it equals the earlier value.

The sheets need their display separated from the events around them. showErrorValidation currently reports errorSP and then builds the sheet, so calling it again to restore the sheet would report again. With a folio of "A17-03", the present method sends "A17" to analytics every time it runs. After the split, the first call still sends "A17" once and records the whole folio, while a recreation calls displayErrorValidation("A17-03") and sends nothing. showSuccessDialog is split in the same way, so PAGE_VIEW_CONFIRM_TOKEN is logged once per success dialog.

GSVTDialogRequestInfo.display takes the fragment manager, so the sheet is probably a DialogFragment, and the fragment manager would bring back its own copy after a recreation. That copy has most likely lost the GSVTDialogRequestInterface object passed to the old one, which leaves dead buttons. So before displaying the sheet again I dismiss the restored dialog fragments and execute the pending transactions, which keeps two copies from stacking. I do this only for the three steps in which this activity owns the overlay, because a dialog opened by one of the token or selection fragments is not mine to close. It still has to be checked that the library sheet does not report a dismissal through onCancelListener.

The animation has a subtler hazard. Tearing down the old activity can end a running animation, and onAnimationEnd then calls showSuccessDialog on an instance that is about to disappear. That could open a dialog after the state has been saved, and it would also move the step on to SUCCESS_DIALOG. The callback now does nothing when the activity is changing configurations or is destroyed. The step remains SUCCESS_ANIMATION, and the new instance plays the animation again and then shows the dialog, which logs the page view for the first time.

A few things in onCreate deliberately still run on every creation. The params are parsed and copied into GSMLIdentityUtils each time, since the new instance needs its own params for every later decision. The write of 0 to "definitiveStateFailed" also stays where it is, ahead of the new check. The routing branches themselves are untouched; a resuming activity simply matches none of them, because the subject of the `when` is null for it.

Tests should pin this down with ActivityScenario.recreate(). For "fullProcess", one case recreates before the answer and expects a single request, a visible loading view and normal routing once the answer comes. Another recreates after the answer and expects no further routing. A third recreates with each sheet open and checks that there is one sheet, that its exit button still finishes the activity with the usual result, and that the analytics event has been sent once.

Two more cases guard the limits. A second SUCCESS_AUTHENTICATION_METHOD posted after the resume must still be routed, which proves that only the retained value is skipped. A launch with no "params" extra must still show the validating fragment, and recreating it must not show loading, since initProcess is null there. Whether the manifest already handles some configuration changes itself is worth checking too, because it decides which of these a device test can trigger by rotation alone.

@@ -6,7 +6,8 @@
  * fragments and the facial recognition activity is driven by the numeric
  * GSMLIdentitySingleton.typeValidation, and the chosen path is recorded in facialOrToken. Results
  * from identityVM.success reach successObserver, and each exit shown ends in finish, usually after
- * setResult with a numeric result code.
+ * setResult with a numeric result code. An activity recreated by a configuration change does not
+ * start the flow again; it resumes from the step kept in GSMLIdentityFlowVM.
  */
 package mx.com.elvalio.gssamyloans.activity
 
@@ -18,7 +19,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -56,6 +59,44 @@
 import app.lifecycle.ActivityLifecycleTracker
 
 /**
+ * Points of the flow that differ in what a recreated activity has to put back on screen.
+ */
+internal enum class GSMLIdentityFlowStep {
+    /** No activity has started this flow yet. */
+    NOT_STARTED,
+
+    /**
+     * The validating, selection or token screen is open, or the facial recognition activity is in
+     * front. All of them come back without help from this activity.
+     */
+    IN_PROGRESS,
+
+    /** The success animation is playing and the success dialog has not been shown. */
+    SUCCESS_ANIMATION,
+
+    /** The success dialog is open. */
+    SUCCESS_DIALOG,
+
+    /** The outdated-biometrics sheet is open. */
+    OUTDATED_BIOMETRICS
+}
+
+/**
+ * Progress of one validation flow. It lives exactly as long as the other view models of the
+ * activity: it is kept across configuration changes and lost with the process, and in that last
+ * case the flow starts from the beginning because the identity singletons are lost as well.
+ */
+internal class GSMLIdentityFlowVM : ViewModel() {
+    var step = GSMLIdentityFlowStep.NOT_STARTED
+
+    /** Complete folio of the outdated-biometrics sheet, needed to show the sheet again. */
+    var errorFolio = ""
+
+    /** Last value of identityVM.success that was acted on, or null while none has been. */
+    var handledResponse: GSMLResponseEnum? = null
+}
+
+/**
  * Hilt entry point; the two view models are created lazily through viewModels() and scoped to this
  * activity.
  */
@@ -75,14 +116,27 @@
     val myPreferences: GSSMPreferences = GSSMPreferences.newInstance("myloans")
     private val customVM: GSMLIdentityCustomVM by viewModels()
     private val identityVM: GSMLIdentityValidationVM by viewModels()
-
-    /**
-     * Hides the loading view for every value. For SUCCESS_AUTHENTICATION_METHOD, "methodApiOnly"
+    private val flowVM: GSMLIdentityFlowVM by viewModels()
+    /**
+     * Response already handled before a recreation. It is non-null only from resumeFlow until the
+     * first delivered value or onResume, whichever comes first.
+     */
+    private var resumedResponse: GSMLResponseEnum? = null
+
+    /**
+     * Skips the value that was already handled before a recreation and hides the loading view for
+     * every other one. For SUCCESS_AUTHENTICATION_METHOD, "methodApiOnly"
      * returns 201 with no navigation, while "fullProcess" routes on typeValidation 2 to 5; any
      * other typeValidation or initProcess leaves the screen as it is. SUCCESS_AUTHENTICATIONS
      * plays the success animation, and other values are ignored.
      */
     private val successObserver = Observer<GSMLResponseEnum> {
+        // identityVM outlives a recreation and can deliver its last value again to the new observer
+        val isReplay = it == resumedResponse
+        resumedResponse = null
+        if (isReplay) return@Observer
+        flowVM.handledResponse = it
+
         showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
 
         when(it) {
@@ -111,10 +165,14 @@
      * the animation and then the dialog have both run.
      */
     private fun finishWithSuccessLottie() {
+        flowVM.step = GSMLIdentityFlowStep.SUCCESS_ANIMATION
         showHideSuccessView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW,
             object: GSVTFullScreenLottie.AnimationListener {
                 override fun onAnimationEnd() {
-                    showSuccessDialog()
+                    // An instance that is being replaced must not open the dialog; the next one
+                    // plays the animation again and opens it.
+                    if (!isChangingConfigurations && !isDestroyed)
+                        showSuccessDialog()
                 }
             })
     }
@@ -142,7 +200,17 @@
         var shortFolio = folio.split("-")[0]
         GSMLCreditAnalytics.errorSP(GSMLErrorSpEnum.ERROR_SP_IDENTIDAD_UPDATE_BIOMETRIC, shortFolio)
 
-        // ViewModelProvider(this) is activity-scoped, so this sheet and showSuccessDialog share
+        flowVM.errorFolio = folio
+        flowVM.step = GSMLIdentityFlowStep.OUTDATED_BIOMETRICS
+        displayErrorValidation(folio)
+    }
+
+    /**
+     * Builds and opens the outdated-biometrics sheet without reporting the error, so resumeFlow
+     * can open it again after a recreation.
+     */
+    private fun displayErrorValidation(folio: String) {
+        // ViewModelProvider(this) is activity-scoped, so this sheet and displaySuccessDialog share
         // one GSVTDialogRequestViewModel; each call resets the header, title, subtitle, content
         // list and button text before display.
         val bottomSheetViewModel = ViewModelProvider(this).get(GSVTDialogRequestViewModel::class.java)
@@ -185,11 +253,21 @@
     }
 
     /**
-     * Shown after the success animation; it logs the confirm-token page view, then builds the
-     * shared dialog model with a single row taken from the custom identity configuration.
+     * Called after the success animation; it logs the confirm-token page view once and then opens
+     * the dialog.
      */
     private fun showSuccessDialog() {
         GSMLCreditAnalytics.pageViewIdentity(GSMLPageViewEnum.PAGE_VIEW_CONFIRM_TOKEN)
+        flowVM.step = GSMLIdentityFlowStep.SUCCESS_DIALOG
+        displaySuccessDialog()
+    }
+
+    /**
+     * Builds the shared dialog model with a single row taken from the custom identity
+     * configuration and opens it. It logs no page view, so resumeFlow can open the dialog again
+     * after a recreation.
+     */
+    private fun displaySuccessDialog() {
         val mDialogRequestVM = ViewModelProvider(this).get(GSVTDialogRequestViewModel::class.java)
         mDialogRequestVM.setImageHeader(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_success)!!)
         mDialogRequestVM.setImageHeaderTinColor(R.color.gssa_succes)
@@ -233,9 +311,55 @@
 
     /**
      * Called in onCreate before params are read, so this fragment shows even with no params extra.
-     */
-    private fun startView()
-        = replaceFragment(GSMLValidatingFragment(), GSMLValidatingFragment.TAG, false)
+     * A recreated activity does not call it, because its fragments are restored by the fragment
+     * manager.
+     */
+    private fun startView() {
+        flowVM.step = GSMLIdentityFlowStep.IN_PROGRESS
+        replaceFragment(GSMLValidatingFragment(), GSMLValidatingFragment.TAG, false)
+    }
+
+    /**
+     * Puts back what a recreation takes away: the loading view while the first response is still
+     * pending, and the overlays whose callbacks belonged to the previous instance. It makes no
+     * request and does no routing.
+     */
+    private fun resumeFlow() {
+        resumedResponse = flowVM.handledResponse
+        when(flowVM.step) {
+            GSMLIdentityFlowStep.IN_PROGRESS -> {
+                // After a handled response nothing is left that would hide the loading view again.
+                val initProcess = params?.initProcess
+                val waitsForMethod = initProcess == "fullProcess" || initProcess == "methodApiOnly"
+                if (waitsForMethod && flowVM.handledResponse == null)
+                    showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
+            }
+            GSMLIdentityFlowStep.SUCCESS_ANIMATION -> {
+                dismissRestoredDialogs()
+                finishWithSuccessLottie()
+            }
+            GSMLIdentityFlowStep.SUCCESS_DIALOG -> {
+                dismissRestoredDialogs()
+                displaySuccessDialog()
+            }
+            GSMLIdentityFlowStep.OUTDATED_BIOMETRICS -> {
+                dismissRestoredDialogs()
+                displayErrorValidation(flowVM.errorFolio)
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * The fragment manager restores dialog fragments without the listeners they were opened with,
+     * so the copies are removed before this activity opens its own dialog again.
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        supportFragmentManager.executePendingTransactions()
+    }
 
     /**
      * Request code 203 is passed, but onActivityResult branches on resultCode alone, so the
@@ -311,7 +435,10 @@
         // The safe call skips init when getInstance() returns null.
         GSMLApplicationContext.getInstance()?.init(this)
         myPreferences.save("definitiveStateFailed", 0)
-        startView()
+        // flowVM is new on a first start and after process death, and kept on a recreation.
+        val resuming = flowVM.step != GSMLIdentityFlowStep.NOT_STARTED
+        if (!resuming)
+            startView()
         if (intent.hasExtra("params")) {
             // The extra must hold a GSMLIdentity as JSON; if Gson returns null, the !! reads below
             // throw.
@@ -327,7 +454,8 @@
             // "fullProcess" shows loading and requests the method; "methodApiOnly" only shows
             // loading and waits for identityVM.success; "withMethod" routes at once; any other
             // value stays on the validating fragment.
-            when(params?.initProcess) {
+            // A resuming activity took its branch before the recreation and enters none of them.
+            when(if (resuming) null else params?.initProcess) {
                 "fullProcess" -> {
                     showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
                     identityVM.callApisIdentificationMethod()
@@ -368,6 +496,8 @@
         // The observer is bound to this activity as lifecycle owner and is registered only after
         // the initial routing above.
         identityVM.success.observe(this, successObserver)
+        if (resuming)
+            resumeFlow()
     }
 
     override fun onPause() {
@@ -378,5 +508,7 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // A retained response is delivered on start, so an equal value from here on is a new one.
+        resumedResponse = null
     }
 }
